The dripstone minion renderer builds its texture path straight from whatever texture name the entity reports. If that name has characters that are not allowed in a resource path, such as capital letters or spaces, building the path throws every frame the minion is drawn. If the name is missing or empty, the minion silently gets a path to a texture that does not exist. The renderer should only use a name that can form a valid texture path. Otherwise it should fall back to the normal dripstone minion texture, so one bad value cannot break rendering.

Today `extractRenderState` copies `entity.getTexture()` into `state.texture` unchanged. `getTextureLocation` then concatenates it into `"pvp:textures/entities/" + state.texture + ".png"` and hands the result to `Identifier.parse`. The only check on that name is whatever `parse` does. `parse` rejects a path containing characters outside lowercase letters, digits, underscore, hyphen, dot and slash, and it does so by throwing. Because `getTextureLocation` runs whenever the minion is rendered, a single bad value turns into an exception on every frame rather than a one-off failure.

The name probably comes from synced entity data that can be set from spawn logic, saved data or commands, so the renderer should not trust it. Two inputs show the difference. With a texture name of `Dripstone_Minion`, the present code builds `pvp:textures/entities/Dripstone_Minion.png`, and `parse` throws on the capital letters. With a `null` name, Java string concatenation produces `pvp:textures/entities/null.png`. That parses fine but points at a texture that almost certainly does not exist, so the minion is drawn with the missing-texture pattern and nothing reports it. Under the new code both inputs resolve to the default name `dripstone_minion`, which gives `pvp:textures/entities/dripstone_minion.png`. That is the same path the existing comment uses as its example. A well-formed name such as `dripstone_minion` still passes through unchanged and gives exactly the path it gives now.

I am adding a private `DEFAULT_TEXTURE` constant and a `resolveTexture` helper. The helper returns the default when the name is null, or when the trimmed name is empty or holds a character outside the set that a resource path accepts. Otherwise it returns the trimmed name. A separate `isValidTextureName` does the character scan. It accepts exactly `a`–`z`, `0`–`9`, `_`, `-`, `.` and `/`, which matches what `parse` will accept in the path part. Trimming first means a name with stray surrounding whitespace, such as `" dripstone_minion "`, now renders the intended texture instead of throwing.

One alternative is to wrap `Identifier.parse` in a try/catch and fall back on failure. I prefer validating up front. Throwing and catching an exception every frame for every affected minion is wasteful, and it would still leave the null and empty cases pointing at a missing texture, because those parse without error. Another tempting option is to lowercase the name. That would quietly map a malformed value onto some other file that may not exist either. Falling back to the known default is predictable and easy to spot.

The helper is called in two places. In `extractRenderState` it sanitises the name as it is copied, so `state.texture` always holds the name that will actually be used, for anything else that reads the render state. `getTextureLocation` also runs its input through `resolveTexture`. A render state can reach it without ever having been filled by extraction, and then `texture` is probably still null. The check is cheap and idempotent, so running it twice on an already clean name changes nothing.

There are edge cases I deliberately leave alone. A name that is valid but names a file that does not ship, or one that already ends in `.png`, still produces a parseable path. Without resource lookups the renderer cannot tell these from a legitimate custom texture, so they keep today's behaviour. The empty string trimmed to nothing now falls back, where today it would give `pvp:textures/entities/.png`.

Nothing callers rely on changes. The constructor keeps the same signature, so registering `DripstoneMinionRenderer::new` with the entity renderer registry works as before. The overridden methods keep their signatures, and the new members are private and static. The file header comment describes what the renderer copies, so I extend it to mention the fallback. I also update the comment in `getTextureLocation` so it no longer implies that any name is used verbatim.

A test should check several cases. `resolveTexture` should return valid names such as `dripstone_minion` and `dripstone_minion_2` untouched. It should map `null`, `""`, `"   "`, `"Dripstone_Minion"` and `"dripstone minion"` to `dripstone_minion`. It should strip surrounding whitespace from otherwise valid names. At the renderer level, `getTextureLocation` on a state with a malformed texture should return the default location instead of throwing.

The animation code in the nested model is unrelated to texture handling, and I leave it exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Renders the dripstone minion, copying its aggressive flag, texture name and animation state into
- * the render state each frame. The nested model resets all parts and plays the idle animation. It
+ * the render state each frame. A texture name that is missing or cannot form a texture path falls
+ * back to the default dripstone_minion texture. The nested model resets all parts and plays the idle
+ * animation. It
  * then adds a walk cycle when the minion is calm or a run cycle when it is aggressive, both driven
  * by the limb-swing position and speed.
  */
@@ -19,6 +21,9 @@
 import net.minecraft.resources.Identifier;
 
 public class DripstoneMinionRenderer extends MobRenderer<DripstoneMinionEntity, DripstoneMinionRenderState, Modeldripstone_minion> {
+	// Texture used when the entity reports no usable texture name.
+	private static final String DEFAULT_TEXTURE = "dripstone_minion";
+
 	public DripstoneMinionRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modeldripstone_minion.LAYER_LOCATION)), 0.5f);
@@ -33,15 +38,40 @@
 	public void extractRenderState(DripstoneMinionEntity entity, DripstoneMinionRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		state.aggressive = entity.isAggressive();
-		state.texture = entity.getTexture();
+		state.texture = resolveTexture(entity.getTexture());
 		state.animationState0 = entity.animationState0;
 	}
 
 	@Override
 	public Identifier getTextureLocation(DripstoneMinionRenderState state) {
 		// For example, a texture name of dripstone_minion gives
-		// pvp:textures/entities/dripstone_minion.png.
-		return Identifier.parse("pvp:textures/entities/" + state.texture + ".png");
+		// pvp:textures/entities/dripstone_minion.png. A missing or malformed name uses the
+		// default texture instead, so Identifier.parse never sees an invalid path.
+		return Identifier.parse("pvp:textures/entities/" + resolveTexture(state.texture) + ".png");
+	}
+
+	// Returns the trimmed texture name when it can form a valid texture path, or the default
+	// texture name otherwise.
+	private static String resolveTexture(String texture) {
+		if (texture == null)
+			return DEFAULT_TEXTURE;
+		String trimmed = texture.trim();
+		if (!isValidTextureName(trimmed))
+			return DEFAULT_TEXTURE;
+		return trimmed;
+	}
+
+	// A texture name may only use the characters allowed in a resource path.
+	private static boolean isValidTextureName(String name) {
+		if (name.isEmpty())
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	private static final class AnimatedModel extends Modeldripstone_minion {
